When the display rotates while the camera is running, the new device rotation is stored, but the rotation code sent with each frame keeps its old value, so the picture is oriented wrongly. A changed device rotation should take effect on the running preview, without frames receiving a passing wrong code.

Today `setDeviceRotation` only stores its argument. The value frames actually use is `mRotation`, which is worked out in `updateRotation`, and nothing in the setter triggers that. `GRenderPreview` passes `getRotation()` to `pushFrame` with each frame, so after a display turn the frames keep the code computed for the previous orientation. Opening or toggling the camera probably refreshes it, but a user who just turns the device should not need either.

Take a back camera with a display orientation of 90 and a device angle of 0: (90 - 0 + 360) % 360 is 90, so the code is 2. If the device turns to an angle of 90, the result should be 0 and the code 0, yet a bare setter call leaves 2 in place; with the recomputation it becomes 0 at once. For a front camera at 270, the same turn moves the sum from 270 to 360 % 360 = 0, so the code should go from 6 to 4, and now it does.

Recomputing during a live preview exposes a second weakness. `updateRotation` writes 0 to `mRotation` first and the real code afterwards, and the field is what frames read, probably on another thread. A frame arriving between the two writes would go out with code 0. I therefore build the code in a local variable and assign the field once at the end. The mapping itself stays as it is, including 0 for angles that match no case. Holding a lock in both `updateRotation` and `getRotation` would also work, but it would put a lock on the per-frame path for the sake of one int.

I recompute only when `getCamera()` returns a camera. Before that, the display orientation may not be meaningful yet, and the stored device rotation should be picked up on opening. If opening finishes in the background, a rotation set during that short window could still be missed; that has to be checked in the parent class. A test should pin down that setting the rotation with no camera leaves `getRotation()` unchanged, that the two turns above give 0 and 4 with an open camera, and that a repeated call with the same value keeps the same code.

@@ -63,6 +63,11 @@
 
     public void setDeviceRotation(int mDeviceRotation) {
         this.mDeviceRotation = mDeviceRotation;
+        // With a camera already open the next frames must use the new orientation; otherwise the
+        // value is picked up when the camera is opened.
+        if (getCamera() != null) {
+            updateRotation(isUsingFront());
+        }
     }
 
     // maps camera and display orientation to the rotation code passed to GRenderSourceCamera.pushFrame
@@ -90,23 +95,23 @@
         }
         // A back-camera result of 0, or any angle that is not a multiple of 90, leaves the code at
         // 0.
-        mRotation = 0;
+        int rotation = 0;
         if (usingFront) {
             // The front camera adds the device angle and the back camera subtracts it, with the
             // added 360 keeping the modulo non-negative, and each camera maps its angles to its
             // own set of codes.
             switch ((cameraRotation + deviceRotation) % 360) {
                 case 0:
-                    mRotation = 4;
+                    rotation = 4;
                     break;
                 case 90:
-                    mRotation = 5;
+                    rotation = 5;
                     break;
                 case 180:
-                    mRotation = 3;
+                    rotation = 3;
                     break;
                 case 270:
-                    mRotation = 6;
+                    rotation = 6;
                     break;
                 default:
                     break;
@@ -114,18 +119,20 @@
         } else {
             switch ((cameraRotation - deviceRotation + 360) % 360) {
                 case 90:
-                    mRotation = 2;
+                    rotation = 2;
                     break;
                 case 180:
-                    mRotation = 7;
+                    rotation = 7;
                     break;
                 case 270:
-                    mRotation = 1;
+                    rotation = 1;
                     break;
                 default:
                     break;
             }
         }
+        // Published in one write, so a frame never reads a half-computed code.
+        mRotation = rotation;
     }
 
     public void startPreview(GRenderContext rContext) {
